The locate-me button loses track of what it should display whenever its enabled flag and its mode calls arrive in the wrong order. A mode requested while the button is disabled is dropped, so enabling it afterwards shows nothing new until someone asks again. Disabling it while an icon is up leaves that icon on screen. The button should show the most recently requested mode once it becomes enabled, and disappear, keeping its layout space, when it is disabled. An explicit hide should still win: enabling later must not bring back a mode requested before it.

The button has two inputs that matter for what is on screen: the flag set through setLocateMeButtonEnabled, and whichever of showFollowMe, showFollowMeAnyHeading and showLocateMe was called last. At present they only meet inside the show methods. Each one checks the flag, returns at once if it is false, and otherwise sets its own image and makes the view VISIBLE. The setter does nothing but store the flag, so a change of the flag never reaches the view.

That makes the result depend on call order. Take a new button and call showFollowMe and then setLocateMeButtonEnabled(true). With the present lines the first call returns early because the flag starts false, and the second only assigns the field. The followme_compass icon is never set and the visibility stays whatever it was. The same two calls the other way round give the compass icon and a VISIBLE view. Nothing in the method names warns a caller that the order matters, and the request is dropped silently.

The opposite direction is just as awkward. With the flag true and showLocateMe called, the view holds followme_off and is VISIBLE. Calling setLocateMeButtonEnabled(false) then leaves it exactly so, even though the button is now supposed to be unavailable. Worse, the icon is frozen from that point, because later show calls are ignored; if the map moves into another mode, the button keeps claiming the old one. A caller has to remember to call hide as well.

The cause is that the view has no memory of what was asked of it. The fix is to record the requested mode separately from whether it may be displayed, and to let the setter reconcile the two. I add a requestedMode field, null when nothing is requested, and a small private enum, LocationMode, whose three constants each carry their drawable id. The show methods then reduce to naming a mode, and one place sets the image and the visibility.

I considered storing just the drawable id in an int, with zero for no request. It would work, but an enum says what the value means and keeps the pairing of mode and icon in one table. Passing the ids as constructor arguments also avoids a switch over R.drawable values, which does not compile where those ids are not constants, as in an Android library project. Another option is to leave the view alone and ask callers to repeat their show call after enabling, but that spreads the ordering rule over every caller instead of settling it where the flag lives.

With the new lines, showFollowMe on a disabled button records FOLLOW_ME and touches nothing else, so the view looks as it did before the call. The following setLocateMeButtonEnabled(true) finds a recorded mode, sets followme_compass and makes the view VISIBLE. If showFollowMe and then showLocateMe are both called while disabled, only the last one counts, and enabling shows followme_off. On an enabled button each show call still sets its image and then the visibility straight away, as now.

Disabling with a mode recorded makes the view INVISIBLE but keeps the mode. So showLocateMe on an enabled button, then false, then true, ends with followme_off back on screen. If showFollowMeAnyHeading arrives while the flag is false, enabling brings up followme_on instead, which is the current mode and not the stale one. I use INVISIBLE here for the same reason hide does: GONE would shift the surrounding layout every time the feature is switched off.

hide needs a clear meaning now that there is something to remember. It is an explicit request for no icon, so it clears requestedMode as well as setting INVISIBLE, and it does so whatever the flag is. Without that, showFollowMe, hide and then disable and enable would resurrect an icon the caller had dismissed. A show call after hide records a new mode and behaves normally.

Two cases should stay as quiet as they are today. If no mode has been requested, changing the flag leaves the visibility alone, because a layout may give the view its own starting image and state, and I have no basis for overriding it. If the setter receives the value it already holds, it returns immediately. That matters for code that may call it repeatedly, for instance on each resume, and may have changed the view's visibility directly in between; a redundant call with true should not force the icon back.

The difference callers will notice is limited to real changes of the flag while a mode is recorded. Code that already calls setLocateMeButtonEnabled(false) followed by hide ends up invisible as before, though it now also forgets the mode, so it has to make a show call after enabling again, just as it does today. Code that enables first and shows afterwards gets the same icons. Whether any caller depends on the icon staying up after disabling still has to be checked, but that seems unlikely to be intended. The class comment says the show methods do nothing until the flag is set, and the field comment calls the flag a gate for them, so both need to describe the new arrangement.

A test should pin down the orderings: show then enable displays the requested icon; two shows then enable displays the second; show while enabled, then disable, gives INVISIBLE, and enabling again gives VISIBLE with the same image. It should also check that show, hide, enable stays INVISIBLE, that toggling the flag with no request leaves the visibility untouched, and that a repeated true does not override a visibility set from outside. Checking the image needs a resource-aware environment, since the drawable ids come from the app's resources.

@@ -1,8 +1,9 @@
 /*
- * An image view that shows one of three location-mode icons, each only after
- * setLocateMeButtonEnabled(true). The flag starts false, so the show methods do nothing until it
- * is set. hide makes the view INVISIBLE, which keeps its layout space, and the flag does not
- * affect hide.
+ * An image view that shows one of three location-mode icons, but only while it is enabled through
+ * setLocateMeButtonEnabled. The flag starts false. A show method called while the flag is false
+ * only records the mode, and the icon appears once the flag becomes true. Clearing the flag takes
+ * a requested icon off the screen but keeps the mode for the next time. hide makes the view
+ * INVISIBLE, which keeps its layout space, and forgets the mode whatever the flag is.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -17,11 +18,32 @@
 
 public class LocateMeButton extends ImageView
 {
+    /**
+     * The modes the button can display, each with its icon.
+     */
+    private enum LocationMode
+    {
+        FOLLOW_ME(R.drawable.followme_compass),
+        FOLLOW_ME_ANY_HEADING(R.drawable.followme_on),
+        LOCATE_ME(R.drawable.followme_off);
+
+        private final int iconResource;
+
+        LocationMode(int iconResource)
+        {
+            this.iconResource = iconResource;
+        }
+    }
+
     private NativeMapController nativeMapController;
     /**
-     * Gate checked by the three show methods; hide does not change it.
+     * Whether the requested mode may be on screen; hide does not change it.
      */
     private boolean enabled;
+    /**
+     * Last mode asked for, kept while disabled; null before any request and after hide.
+     */
+    private LocationMode requestedMode;
     private Context context;
 
     public LocateMeButton(Context context)
@@ -44,16 +66,33 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so surrounding layout does not shift.
+     * INVISIBLE rather than GONE, so surrounding layout does not shift. Also forgets the requested
+     * mode, so enabling the button later does not bring the icon back.
      */
     public void hide()
     {
+        requestedMode = null;
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or conceals the requested mode when the flag changes. Without a requested mode the
+     * view is left as it is.
+     */
     public void setLocateMeButtonEnabled(boolean enbled)
     {
+        if (enabled == enbled) {
+            return;
+        }
         enabled = enbled;
+        if (requestedMode == null) {
+            return;
+        }
+        if (enabled) {
+            showRequestedMode();
+        } else {
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setNativeMapController(NativeMapController nativeMapController)
@@ -63,28 +102,30 @@
 
     public void showFollowMe()
     {       
-        if (!enabled) {
-            return;
-        }
-        this.setImageResource(R.drawable.followme_compass);
-        this.setVisibility(View.VISIBLE);
+        requestMode(LocationMode.FOLLOW_ME);
     }
 
     public void showFollowMeAnyHeading()
     {
-        if (!enabled) {
-            return;
-        }
-        this.setImageResource(R.drawable.followme_on);
-        this.setVisibility(View.VISIBLE);
+        requestMode(LocationMode.FOLLOW_ME_ANY_HEADING);
     }
 
     public void showLocateMe()
     {
-        if (!enabled) {
-            return;
+        requestMode(LocationMode.LOCATE_ME);
+    }
+
+    private void requestMode(LocationMode mode)
+    {
+        requestedMode = mode;
+        if (enabled) {
+            showRequestedMode();
         }
-        this.setImageResource(R.drawable.followme_off);
+    }
+
+    private void showRequestedMode()
+    {
+        this.setImageResource(requestedMode.iconResource);
         this.setVisibility(View.VISIBLE);
     }
 
